The CSV reader always splits columns on commas and tabs, and callers cannot change that. Many spreadsheet exports, especially in locales that use a comma as the decimal mark, separate fields with semicolons. Such a file loads today as a single column per line, and any decimal comma splits a number across two columns. Callers that know a file's separator should be able to choose the set of column separator characters when loading. Omitting the choice, or passing an empty one, must keep today's comma-and-tab behaviour so existing loads are unaffected.

Column splitting is fixed in two places inside parseFile. The switch has `case '\t':` and `case ',':` branches that bump `col` and step past the character. The default branch, which reads an unquoted value, looks for the end of that value with `StringUtils.indexOfAnyFrom(csvText, ",\t\r\n", i)`. Both places hard-code the same two separators. Neither the constructor nor `loadFile` takes any hint about the file's format. A semicolon-separated file therefore never advances a column, and a comma inside an unquoted value always does.

Take the text "1,5;2,5" as an example. Today it starts in the default branch. The value ends at the comma at index 1, so row 1, column 1 gets "1". The comma moves to column 2, and "5;2" runs up to the next comma. Column 3 gets the final "5". The intended reading is two cells, "1,5" and "2,5". A plain "a;b" gives a single cell "a;b" in column 1 instead of two.

I want the set of separators to be a property of the reader instance, next to the existing `filePath` field. The current constructor delegates to a new two-argument constructor with the default set ",\t". I add a three-argument `loadFile` overload that passes the caller's set through to that constructor. The existing two-argument `loadFile` stays exactly as it is. The auto-detecting loader in DzExcel calls `DzCsvReader.loadFile(filePath, picDir)`, so it keeps getting comma-and-tab parsing with no change in results.

I considered a single delimiter char instead of a string. The current parser already accepts two separators at once, and the default branch already works with a string of stop characters through `indexOfAnyFrom`. A string of separator characters fits both uses directly. It lets callers keep today's pair, narrow it to one, or add a semicolon to it. I also considered a boolean "use semicolons" switch, but that only covers one case and leaves the next locale out.

The separators can no longer be switch labels, because Java case labels must be constants. So before the switch I check `delimiters.indexOf(c) >= 0`. When it matches, I increment `col`, step `i`, and `continue` the outer while loop. That is the same effect the removed case branches had, because after their `break` the loop simply went round again. The comment about empty fields still holds, so "a,,b" still puts b in column 3 with the default set. It moves along with the check.

The default branch needs the same set plus the two line-break characters as its stop characters. I build that string once, before the loop, as `delimiters + "\r\n"`, so it is not rebuilt for every cell. With the default set it equals ",\t\r\n", the literal used today, so unquoted values end at exactly the same positions as now.

Some characters cannot serve as separators without breaking the scanner, so the constructor cleans the set. A space would never be seen, because the skip loop at the top of each pass eats spaces before any check runs. If every remaining character is a space, the parse ends at that point anyway. A double quote would override the quoted-value branch. Carriage return and line feed would stop meaning "new row", because the separator check runs before the switch. I drop those four characters and any duplicates. If nothing is left, or the argument was null or empty, I fall back to the default. A caller who passes something unusable therefore gets today's behaviour rather than a parse that silently swallows quotes or line breaks.

Characters that are no longer separators now reach the default branch. With a set of ";", a comma starts or continues a value, and a tab does the same. Tab is 0x09, just outside the 0x00 to 0x08 range that the default branch treats as "stop reading". A tab therefore becomes part of the cell rather than ending the parse. A control character in that low range that the caller does list as a separator is caught by the new check before the switch, so it acts as a separator and does not end the parse. Quoted values are untouched. A quoted field in a semicolon file may still contain semicolons, because the quote branch scans only for `"`.

Under the new code, loading "1,5;2,5" with ";" gives row 1, column 1 "1,5" and column 2 "2,5". "a;b" gives "a" and "b" in columns 1 and 2. With ",;" both kinds split, so "a,b;c" spreads over three columns. With the default, or with an argument such as " \"" that cleans down to nothing, "1,5;2,5" still gives "1", "5;2" and "5".

Some comments become false and need fixing. The header comment states that commas and tabs move to the next column. It now has to say that they do so by default and that the caller may choose the set. The new field and constructor get short comments in the file's mixed style. The `loadFile` overload gets a javadoc that mirrors the existing one and explains the fallback.

A test should pin down several cases. First, the two-argument `loadFile` and the three-argument one with null produce identical sheets for a mixed comma and tab file. Second, a semicolon set keeps decimal commas inside cells. Third, a quoted "x;y" under ";" stays in one cell. Fourth, a set of "\n" or "\"" falls back to comma and tab. Fifth, an empty field between two semicolons still advances the column. A further case should show that CRLF row breaks are still honoured when the set is ";". That confirms the line-break characters are appended to the stop string and not lost during cleaning.

Nothing else in the class has to change. `parsePath`, `isCsvFile`, the extensions list and the null-returning guards in `parseFile` keep their behaviour. The new `delimiters` field is final and protected like `filePath`, so a subclass can read it but instances stay immutable. The sheet naming and the `beginLoad`/`endLoad` bracketing are also untouched.

@@ -2,7 +2,8 @@
  * Parses a delimited text file into a DzExcel holding one sheet, keyed "1" and named after the
  * file's base name. loadFile and parsePath both lead to parseFile, which reads the whole text,
  * wraps the parse in DzExcel.beginLoad and endLoad, and walks the text by hand. It writes each
- * value through DzSheet.setRowCell at a 1-based row and column. Commas and tabs move to the next
+ * value through DzSheet.setRowCell at a 1-based row and column. Each character of the reader's
+ * delimiter set (commas and tabs by default, or the set given to loadFile) moves to the next
  * column, and line breaks move to column 1 of the next row. Double-quoted values may hold
  * delimiters and line breaks, with a doubled quote standing for one quote character.
  */
@@ -29,10 +30,47 @@
      */
     final protected String filePath;
 
+    /**
+     * 默认的列分隔符：逗号和制表符
+     */
+    final public static String DEFAULT_DELIMITERS = ",\t";
+
+    /**
+     * 列分隔符集合，其中任一字符都表示进入下一列
+     */
+    final protected String delimiters;
+
     protected DzCsvReader(String picDir) {
+        this(picDir, DEFAULT_DELIMITERS);
+    }
+
+    protected DzCsvReader(String picDir, String delimiters) {
         // Keeps picDir with a separator appended by DzFileUtils.addTrailingSeparator; parseFile
         // never reads it.
         filePath = DzFileUtils.addTrailingSeparator(picDir);
+        this.delimiters = normalizeDelimiters(delimiters);
+    }
+
+    /**
+     * Drops characters the scanner gives another meaning (space, double quote, '\r', '\n') and
+     * duplicates; an empty result falls back to DEFAULT_DELIMITERS.
+     */
+    private static String normalizeDelimiters(String delimiters) {
+        if (TextUtils.isEmpty(delimiters)) {
+            return DEFAULT_DELIMITERS;
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < delimiters.length(); k++) {
+            char ch = delimiters.charAt(k);
+            if (ch == ' ' || ch == '"' || ch == '\r' || ch == '\n') {
+                continue;
+            }
+            if (sb.indexOf(String.valueOf(ch)) < 0) {
+                sb.append(ch);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : DEFAULT_DELIMITERS;
     }
 
     /**
@@ -56,6 +94,18 @@
         return new DzCsvReader(picDir).parsePath(filePath);
     }
 
+    /**
+     * 使用指定的列分隔符载入指定路径的CSV文件内容。
+     *
+     * @param filePath   指定的CSV文件路径
+     * @param picDir     指定的对于CSV表格内容中含有图片的保存路径，目前没有处理
+     * @param delimiters 列分隔符集合，例如";"；为空或只含空格、引号、换行时使用逗号和制表符
+     * @return 返回filePath指定的CSV文件对应的数据对象<code>DzExcel</code>
+     */
+    public static DzExcel loadFile(String filePath, String picDir, String delimiters) {
+        return new DzCsvReader(picDir, delimiters).parsePath(filePath);
+    }
+
     public DzExcel parseFile(File file) {
         // Missing paths, directories, files that DzFileUtils.isTextFile rejects and empty text
         // all give null.
@@ -81,6 +131,8 @@
             int i = 0;
             int row = 1;
             int col = 1;
+            // 普通内容在列分隔符或换行处结束
+            final String stops = delimiters + "\r\n";
             while (i < len) {
                 char c = ' ';
                 for (; i < len; i++) {
@@ -95,15 +147,15 @@
                     break;
                 }
 
+                if (delimiters.indexOf(c) >= 0) {
+                    // An empty field between two delimiters still advances the column, so
+                    // "a,,b" puts b in column 3 with the default delimiters.
+                    col++;
+                    i++;
+                    continue;
+                }
+
                 switch (c) {
-                    case '\t':
-                    case ',':
-                        // An empty field between two delimiters still advances the column, so
-                        // "a,,b" puts b in column 3.
-                        col++;
-                        i++;
-                        break;
-
                     case '\n':
                         col = 1;
                         row++;
@@ -161,7 +213,7 @@
                         }
 
                         // 查找下一个符号位置
-                        int d = StringUtils.indexOfAnyFrom(csvText, ",\t\r\n", i);
+                        int d = StringUtils.indexOfAnyFrom(csvText, stops, i);
                         if (d >= 0) { // 常规处理，之间的即为内容
                             sht.setRowCell(row, col, csvText.substring(i, d));
                             i = d;
